The wire layout of a signed channel sender is spelled out separately in encoding, decoding and sizing. A comment asks whoever adds a field to one to remember another. The type's identifier is likewise repeated by hand, as a decimal number in two places and as hex text in the printed form. If any copy drifts, the stream is misread or the type reports the wrong id. Within this class, the field order and the identifier should each be stated once, with everything else following from them. Bytes, sizes, decoded values and printed text must stay exactly as they are.

The body of this type is small, a channel id as an int32 and then a boxed user id, yet its layout is stated three times. encode writes the two fields in order, decode reads them back as constructor arguments, and sizeOf adds up the same two codecs. Nothing ties the three together except comments.

Those comments show where the risk sits. The one in encode says that a field added there must also be added to sizeOf. The one in decode explains that argument evaluation order is what keeps the reads aligned with the writes, and that swapping the arguments would misread the stream. Both are rules a person has to remember, and the compiler checks neither of them in full. Forgetting sizeOf, for instance, still compiles and merely hands ensureCapacity a number that is too small.

The identifier has the same problem on a smaller scale. bareSize returns -795434160, the boxed codec passes -795434160 to its superclass, and toString prints #d096a350. The last is the same 32 bits in hex, but a reader has to do the conversion to see it, and a mistake in one copy would show up only as a confusing dump or a mismatched id.

What I want is one ordered description of the body that all three operations walk. Each field needs to know how to report its size, write itself and read itself, and the order of the fields should be the order in which they are declared. An enum private to the bare codec fits that well: the constants carry their own behaviour, declaration order is part of the language, and a constant that lacks one of the three abstract methods does not compile.

I consider lighter options. Sharper comments change nothing about the failure mode. Having sizeOf write into a counting writer would remove one of the three copies, but it needs a Writer that only counts, and I would be guessing at whether the base package offers one. It also leaves encode and decode as two separate statements of the order. A list of bare codecs alone is not enough either, because each entry also has to know which member of the value it belongs to.

Reading is the part that shapes the design. Today decode collects both results as arguments and builds the object in one go. If each field reads itself, it needs somewhere to put the result, so decode starts from an empty instance and lets each field fill in its own member. The members are private and not final, and code nested in the class can assign them, so no setter is needed and nothing new becomes public. The Javadoc on userId says that only the two-argument constructor sets the fields and that decode uses it; that stops being true and has to be reworded.

Filling an instance step by step raises the question of half-built objects. If the user id fails to decode, the exception leaves decode before the return, so the caller never receives the partly filled value, just as it receives nothing today. The cast to TLCompositeUserId stays on the result of the boxed decode, so an unexpected type still fails at that same point, after the int32 has been consumed.

Take a value with channel id 7 and some user id U. Under the present lines encode asks for capacity of the int32 size of 7 plus the boxed size of U, writes 7, then writes U boxed. Under the new lines the walk visits CHANNEL_ID and then USER_ID, so sizeOf sums the same two numbers and the writer receives the same two calls in the same order. Decoding that stream reads 7 first and U second in both versions, and the result holds the same pair.

The user id must be boxed in every operation. The present sizeOf carries a comment about exactly that, since counting a bare size while writing a boxed value would under-report. With the size, write and read of the user id side by side in one constant, the agreement can be seen at a glance, and the remark belongs there instead of in sizeOf.

For the identifier, one private constant serves bareSize, the boxed codec and toString. Integer.toHexString gives lowercase digits of the unsigned bit pattern, so -795434160 becomes d096a350, and the text between the brackets remains #d096a350. I keep the constant private because nothing outside asks for it. TLSenderId registers the bare codec under its own literal -795434160, and that copy stays where it is, which is why I limit the claim to this class.

Initialisation deserves a moment, because TLSenderId touches BareCodec.INSTANCE when it fills its map. The array of fields is set up just before INSTANCE, so the codec never exists without its order. Building the enum constants calls no codec, since Int32Codec and the user id codec are reached only inside the methods. The identifier is a compile-time constant, so the boxed codec can use it without any ordering concern. I hold the array in a static field because values() hands out a fresh copy on every call, and sizing and encoding both go through it.

Callers should notice nothing. The signatures of decode, encode and sizeOf stay put, and PeerUtil, which casts a sender id to this type and takes its user id, gets the same object it gets today. The real cost is some extra length: two fields now take more lines than they did written out flat. I accept that, because the length goes into a single description and the three walking methods no longer change when the body does.

A test should pin the format rather than the enum. It should encode a value with a known channel id and user id, compare the bytes with the int32 encoding followed by the boxed user id, check that sizeOf equals the number of bytes written, and decode them back to the same channel id and an equivalent user id. One more assertion that toString contains [#d096a350] and that bareSize returns -795434160 covers the identifier. With those in place, an accidental reordering of the constants fails at once.

@@ -12,15 +12,18 @@
 import com.cyroro.im.java.tl.base.Writer;
 
 public final class TLSenderIdChannelSigned extends TLSenderId {
+    /** The key TLSenderId maps to this type's bare codec. toString prints it in hex. */
+    private static final int CONSTRUCTOR_ID = -795434160;
+
     @Override
     public final int bareSize() {
-        return -795434160;
+        return CONSTRUCTOR_ID;
     }
 
     private Integer channelId;
     /**
-     * Null after the no-arg constructor, like channelId. Both are set only by the two-argument
-     * constructor, which decode also uses.
+     * Null after the no-arg constructor, like channelId. The two-argument constructor sets both,
+     * and decode fills both in through BareCodec.WireField.
      */
     private TLCompositeUserId userId;
 
@@ -58,12 +61,60 @@
         public static final BoxedCodec INSTANCE = new BoxedCodec();
 
         public BoxedCodec() {
-            super(-795434160, BareCodec.INSTANCE);
+            super(CONSTRUCTOR_ID, BareCodec.INSTANCE);
         }
     }
 
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
+        // Held here because values() returns a new array on every call.
+        private static final WireField[] WIRE_ORDER = WireField.values();
         public static final TLSenderIdChannelSigned.BareCodec INSTANCE = new BareCodec();
+
+        /**
+         * The fields of the bare body, declared in the order they stand on the wire. Reordering
+         * the constants changes the format.
+         */
+        private enum WireField {
+            CHANNEL_ID {
+                @Override
+                int size(TLSenderIdChannelSigned value) {
+                    return Int32Codec.INSTANCE.size(value.channelId);
+                }
+
+                @Override
+                void write(Writer writer, TLSenderIdChannelSigned value) throws EncodingException {
+                    Int32Codec.INSTANCE.encode(writer, value.channelId);
+                }
+
+                @Override
+                void read(Reader reader, TLSenderIdChannelSigned target) {
+                    target.channelId = Int32Codec.INSTANCE.readInt32(reader);
+                }
+            },
+            // Boxed in all three methods, so that size counts what write puts out.
+            USER_ID {
+                @Override
+                int size(TLSenderIdChannelSigned value) {
+                    return TLCompositeUserId.BoxedCodec.INSTANCE.size(value.userId);
+                }
+
+                @Override
+                void write(Writer writer, TLSenderIdChannelSigned value) throws EncodingException {
+                    TLCompositeUserId.BoxedCodec.INSTANCE.encode(writer, value.userId);
+                }
+
+                @Override
+                void read(Reader reader, TLSenderIdChannelSigned target) {
+                    target.userId = (TLCompositeUserId) TLCompositeUserId.BoxedCodec.INSTANCE.decode(reader);
+                }
+            };
+
+            abstract int size(TLSenderIdChannelSigned value);
+
+            abstract void write(Writer writer, TLSenderIdChannelSigned value) throws EncodingException;
+
+            abstract void read(Reader reader, TLSenderIdChannelSigned target);
+        }
 
         @Override
         public int size(Object o) {
@@ -80,29 +131,28 @@
         }
 
         public TLSenderIdChannelSigned decode(Reader reader) {
-            // Java evaluates arguments left to right, so the int32 is read before the boxed user
-            // id, matching encode's write order. Swapping the arguments would read the stream in
-            // the wrong order.
-            return new TLSenderIdChannelSigned(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    (TLCompositeUserId) TLCompositeUserId.BoxedCodec.INSTANCE.decode(reader));
+            // Starts empty and reads each field in WIRE_ORDER, the order encode writes them.
+            TLSenderIdChannelSigned value = new TLSenderIdChannelSigned();
+            for (WireField field : WIRE_ORDER) {
+                field.read(reader, value);
+            }
+            return value;
         }
 
         public void encode(Writer writer, TLSenderIdChannelSigned value) throws EncodingException {
-            // Passes sizeOf(value), built from the same two codecs as the writes below, to
-            // ensureCapacity before anything is written. A field added here must also be added to
-            // sizeOf.
+            // Passes sizeOf(value), which walks the same WIRE_ORDER as the writes below, to
+            // ensureCapacity before anything is written.
             ensureCapacity(writer, sizeOf(value));
-            Int32Codec.INSTANCE.encode(writer, value.channelId);
-            TLCompositeUserId.BoxedCodec.INSTANCE.encode(writer, value.userId);
+            for (WireField field : WIRE_ORDER) {
+                field.write(writer, value);
+            }
         }
 
         public int sizeOf(TLSenderIdChannelSigned value) {
             int _size = 0;
-            _size += Int32Codec.INSTANCE.size(value.channelId);
-            // Counts the boxed size because encode writes the user id through the boxed codec, not
-            // a bare one.
-            _size += TLCompositeUserId.BoxedCodec.INSTANCE.size(value.userId);
+            for (WireField field : WIRE_ORDER) {
+                _size += field.size(value);
+            }
             return _size;
         }
     }
@@ -110,7 +160,7 @@
     @Override
     public String toString() {
         // Needs both fields non-null, since it calls toString on each of them.
-        return "TLSenderIdChannelSigned{" + hashCode() + "}[#d096a350]" +
+        return "TLSenderIdChannelSigned{" + hashCode() + "}[#" + Integer.toHexString(CONSTRUCTOR_ID) + "]" +
                 '(' +
                 "channelId: " + this.channelId.toString() + ", " +
                 "userId: " + this.userId.toString() +
